The six clock checks can print a message that contradicts what the clock did. Each compares the starting time first with one fresh reading and then with another, so a clock set back between those two is announced as "Ok, time still moving forward". Each call should judge exactly one later reading against the first, and its message should be true of that pair. The three texts and the one line per call stay. A tick that comes only after the later reading no longer counts, so "Time stood still!" may appear more often. Comments should match.

The six clock checks, checkClock through checkClockSixth, share the same body. Each stores a first reading in before, then asks System.currentTimeMillis() whether the time is now lower, and if it is not, asks System.currentTimeMillis() again whether the time is equal. Whatever is left falls into the last branch and is reported as time moving forward.

That last branch is only sound if both questions are about the same number, and they are not. The first condition proves that the second reading is not below before. The second condition proves that the third reading is not equal to before. Neither says that any single reading is above before, yet that is what "Ok, time still moving forward" claims.

Take a first reading of 2000, a second of 2000 and a third of 1990, because the clock is set back in between. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is exactly the event the first message exists for. Under the new lines only 2000 and 2000 are read, and the result is "Time stood still!", which is true of those two values.

A second sequence goes wrong in another way. With readings of 2000, 2005 and 2000, the present code finds 2005 not lower, then finds the third reading equal, and prints "Time stood still!" although the clock moved on and came back. With one later reading the pair is 2000 and 2005, and the message is "Ok, time still moving forward". Again the text fits the numbers it was chosen from.

The window between the second and third reading is normally tiny, so I expect this to show up rarely. It still matters, because these methods do nothing except name what the clock did. A check for backward steps that can call a backward step forward motion is wrong at its one job, and a rare wrong message is harder to explain than a frequent one.

The cure is to take the later reading once, keep it in a local called now, and make both comparisons against it. For any two long values exactly one of lower, equal or higher holds, so the three branches then cover every case without overlap, and the final else really does mean that now is greater than before.

I considered keeping all three readings and testing each against the one before it. That would catch a step back in the second gap as well, but it needs a rule for mixed sequences such as up and then down, and it makes the middle message harder to define. The class comment describes a reading that went back, stayed the same or moved on, which is a statement about two points in time. Two readings are enough for that.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is meant not to follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing being watched, and it has to stay the source.

Because the faulty comparison stands in six places, I would rather have the rule once than correct six copies that can drift apart again. Each method keeps its own two readings and hands them to a private printVerdict(before, now), which chooses the message. Since the values arrive as parameters, the method that decides has no reason to touch the clock, and the mistake cannot creep back in through one of the callers. I make it an instance method, because the class comment speaks of one static greeting printer and a second static method would blur that.

There is one shift in behaviour that I accept on purpose. With readings of 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", because the third reading has ticked over. Afterwards the same moment gives 2000 and 2000, and the call prints "Time stood still!". Two reads in a row often land in the same millisecond, so that message probably becomes somewhat more common. It is the accurate answer for the pair compared, and anyone reading the output should know about it.

The ordinary backward case does not change. With 2000 followed by 1990, both the present and the new lines print "Time travelling, woo hoo!" after two readings. The texts themselves remain character for character, each call still prints exactly one line, and the names, parameters and visibility of the six methods stay as they are, so existing calls keep compiling.

The number of clock reads becomes fixed. Today a call makes two reads when the second is lower and three otherwise; afterwards it always makes two. Reading now before calling printVerdict also keeps the order plain: before is always the older of the two values, and nothing is printed until both are in hand.

Several comments describe the old behaviour and have to follow. The class comment says the methods read the clock two or three times and that no method calls another; both become false. The comment on checkClock walks through a third reading of 2001, which no longer takes place, and the one on checkClockSixth speaks of at most three currentTimeMillis calls. I rewrite these so that they state the two readings and the shared choice of message.

A test should pin down the choice for fixed pairs: 2000 with 1990, 2000 with 2000, and 2000 with 2001 must give the three messages in that order. As printVerdict is private, that would need reflection or a temporary relaxation of access, so I would not insist on it. What can be checked directly, by capturing System.out from the same package, is that each of the six methods prints exactly one line and that it is one of the three known texts. Such a test must not demand a particular message, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Field-free helpers that mostly watch the system clock: six methods read currentTimeMillis two or
- * three times and print whether the reading went back, stayed the same or moved on. Alongside them
- * are one static greeting printer, methods returning a new Date, methods that throw a wrapped
- * failure, and empty loops. No method calls another and nothing is stored, so each call is
- * independent.
+ * Field-free helpers that mostly watch the system clock: six methods each read currentTimeMillis
+ * exactly twice and print whether the second reading went back, stayed the same or moved on from
+ * the first. Alongside them are one static greeting printer, methods returning a new Date, methods
+ * that throw a wrapped failure, and empty loops. The six clock methods share one private method
+ * that picks the message from the two readings; apart from that no method calls another. Nothing
+ * is stored, so each call is independent.
  */
 package org.cocos2dx.javascript.clockprobe;
 
@@ -18,15 +19,27 @@
     }
 
     /**
-     * With before = 2000, a second reading of 2000 is not lower and a third reading of 2001 is not
-     * equal, so "Ok, time still moving forward" prints; a clock set back between the reads would
-     * give the first message.
+     * Reads the clock twice and prints how the second reading compares with the first. A change of
+     * the clock after the second reading has no influence on the message.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        printVerdict(before, now);
+    }
+
+    /**
+     * Prints the one message that fits two readings taken in that order. Both comparisons look at
+     * the same pair of values, and the clock is not read again in here, so the last branch is only
+     * reached when now really is later than before.
+     *
+     * With before = 2000, now = 1990 prints "Time travelling, woo hoo!", now = 2000 prints
+     * "Time stood still!" and now = 2001 prints "Ok, time still moving forward".
+     */
+    private void printVerdict(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,24 +48,14 @@
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(before, now);
     }
 
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(before, now);
     }
 
     /**
@@ -84,13 +87,8 @@
 
     void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(before, now);
     }
 
     void throwWrappedAgain() {
@@ -111,13 +109,8 @@
 
     void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(before, now);
     }
 
     void throwWrappedFourth() {
@@ -137,17 +130,13 @@
     }
 
     /**
-     * Each call makes at most three currentTimeMillis calls and exactly one println.
+     * Each call makes exactly two currentTimeMillis calls and, through printVerdict, exactly one
+     * println.
      */
     void checkClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(before, now);
     }
 
     void throwWrappedSixth() {
